On the played-games list, the line asking the user to permit play-time recording looks like ordinary text, so nothing suggests it can be tapped. Meanwhile the play-time line captures taps on every row, even where it only states a fact. Make the permission prompt look tappable, and let taps on the line count as taps on the row everywhere else. All wording stays unchanged.

The constructor gives playTimeView this holder as its click listener, whatever row is bound later. On Android, setting a click listener also makes a view clickable, and a clickable child consumes the touch before its parent sees it. The comment beside that call gives one purpose for the listener: starting the play-time permission request from the user's own row. So a line that only reports has_not_played takes the tap too, and the row underneath never gets it. These rows are registered together with a PlayedGameClickListener, so the row probably has a useful reaction to offer. The prompt itself is set as a plain string resource, in the same way as its neighbours, and nothing marks it as an action.

The only state that should take taps is isSelf true with needsSync false, which is the branch that shows go_to_permitted_game_played_time. I set clickability from exactly that pair at the end of the text selection. Attaching and removing the listener per row would also work, but removing a listener does not clear the clickable flag, so setClickable would still be needed. Leaving the listener in the constructor and switching only the flag is the smaller step. That constructor comment then tells half the story, so it has to say that each bind decides.

For the look I underline the prompt with an UnderlineSpan over the whole string. Paint flags on the view are the other obvious route, but they outlive the text and would have to be cleared whenever the holder is reused. A span belongs to the text, so the next setText drops it. A different colour would need a choice of palette, while an underline keeps the current one and leaves the wording as it is. The flag does persist on the view, which is why it is assigned on every bind and not just in the prompt branch.

Take an own row with needsSync false and playedTime 3600. Today it shows the prompt as plain text and is clickable; afterwards it shows the same words underlined and is still clickable. Now take another user's row with playedTime 0. Today it shows has_not_played and consumes the tap; afterwards the text is identical, isClickable is false, and the touch passes to the parent. An own row with needsSync true and no play time keeps why_not_try_game and likewise stops taking taps. The review button and menu visibility do not depend on any of this.

A test should bind the own-row prompt and check that the view is clickable and that one UnderlineSpan runs from 0 to the text length. It should then rebind the same holder to another user's row and expect no span and no clickability, and bind the prompt once more to see both return. That sequence covers recycling in both directions. It is also worth checking on a device that a tap on the plain line really triggers the row's own click handling, since that depends on how the row layout is wired.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +84,9 @@
         menuView.setImageDrawable(SvgDrawables.tintOutline(itemView.getContext(), R.raw.r2_mylise_more_icon, R.color.text_3rd));
         commentButton.setOnClickListener(this);
         menuView.setOnClickListener(this);
-        // The play-time text takes clicks because tapping it on the user's own row can start the
-        // play-time permission request in onClick.
+        // Tapping the play-time text on the user's own row can start the play-time permission
+        // request in onClick. Setting the listener also makes the view clickable, so every bind
+        // decides again whether the text takes taps or leaves them to the row.
         playTimeView.setOnClickListener(this);
     }
 
@@ -111,13 +115,26 @@
             if (needsSync) {
                 playTimeView.setText(R.string.why_not_try_game);
             } else {
-                playTimeView.setText(R.string.go_to_permitted_game_played_time);
+                playTimeView.setText(getUnderlinedText(R.string.go_to_permitted_game_played_time));
             }
         } else { // 非自己的主页
             playTimeView.setText(R.string.has_not_played);
         }
+        // Only the permission prompt takes taps; any other play-time text leaves them to the row.
+        // Assigned on every bind because the flag stays on the view when the holder is reused.
+        playTimeView.setClickable(isSelf && !needsSync);
         commentButton.setVisibility(hasClickMenu ? View.VISIBLE : View.GONE);
         menuView.setVisibility(hasClickMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string with all of it underlined, to mark it as tappable. The underline belongs
+     * to the text, so the next setText on the view removes it.
+     */
+    private CharSequence getUnderlinedText(int textResId) {
+        SpannableString text = new SpannableString(itemView.getContext().getResources().getString(textResId));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
